A fast swipe across the pattern grid can skip dots. The view only tests the finger position carried by each move event. When the finger travels far between two events, any dot it crossed in between is missed. Positions the system batches into a single move are ignored, and so is the stretch between the last move and the lift. The result is that a pattern the user really drew is recorded with dots missing and rejected. Every dot the finger path actually crosses should be recorded, in the order it is met. Paths that curve around a dot should still leave that dot out.

Today the selection logic in onTouchEvent works on single points. At ACTION_DOWN it tests the event's position against the nine dots. At each ACTION_MOVE while tracking is true it tests the event's current position again, through the parameterless getSelectedPoint, which reads touchX and touchY. ACTION_UP tests nothing. It hands selectedIndices to the listener and paints the dots as errors on rejection. A dot is therefore recorded only if the down or some move event happens to report a position strictly within hitRadius of its center.

That is fine for slow swipes and wrong for quick ones. Move events arrive at a limited rate. On a fast swipe, consecutive reported positions can be much farther apart than the 60dp diameter of a hit circle. Neighbouring centers are 90dp apart, so a finger can go from one dot to the dot two away, passing right over the middle one, between two moves. The middle dot is never tested. In addition, a move event often carries several older samples in its history. The view looks only at getX and getY, so those samples are thrown away. Finally, the lift position can lie on a dot that no move reached, and ACTION_UP never tests it. In each case the queue handed to checkPattern lacks dots the user visibly drew through, and a correct pattern is rejected.

Here is a concrete case. Assume a density where dip2px gives one pixel per dp, so hitRadius is 30 and the top row centers sit at (20,20), (110,20) and (200,20). The finger goes down at (20,20) and the next move reports (200,20). Today the down selects dot 0 and the move selects dot 2, so the listener gets 0, 2. Dot 1, which the finger passed straight through, is missing.

What I want is to treat the gesture as a path rather than a set of isolated points. Each position the system reports, historical ones included, is a sample. Between the previous sample and the next one I test points on the straight line joining them. They are spaced no farther apart than a fixed step, and I test them in path order. Every hit dot that is not yet selected is added exactly as now, to selectedDots and selectedIndices, with its state set to selected. Because the points are walked in order, two dots crossed within one event land in the queue in the order the finger met them.

I considered a different rule. Many lock screens insert the dot lying halfway between two selected dots, so 0 followed by 2 always becomes 0, 1, 2. I reject that here. It changes which patterns can be entered at all. A user who curved around dot 1 to draw 0 then 2 could never produce that sequence again. Any pattern stored earlier in that form would stop matching. The sampling approach keeps the current meaning, where a dot counts when the finger comes within hitRadius of it. It only stops missing such moments because of event timing.

For the step I take a third of hitRadius, with a floor of one pixel so the loop always advances. This is computed in initDots right after hitRadius, so it exists before any touch, just like the dots. Tested points along a stretch are spaced at most one step apart, and both ends of each stretch get tested: the start was tested as the previous sample, and the end is tested now. So a straight stretch that cuts through a hit circle for more than one step always puts a tested point inside the circle. Only paths that barely graze a circle can still slip past it, and a finger that barely grazes arguably did not hit the dot.

With the new lines the example runs as follows. The stretch from (20,20) to (200,20) is 180 long, so it is cut into 18 steps of 10. The point at (90,20) is 20 from dot 1's center, below 30, so dot 1 is selected there. Later points reach dot 2 and select it. The listener gets 0, 1, 2.

Next, a path that avoids the middle dot: down at (20,20), a move to (110,70), then a move to (200,20). The first stretch runs along the direction (90,50). Its closest approach to (110,20) is about 43.7, and its end at (110,70) is 50 away, so no tested point comes within 30 of dot 1. The second stretch mirrors the first. The listener still gets 0, 2, exactly as today. This is the behaviour a test should pin down alongside the fast straight swipe.

Structurally, getSelectedPoint takes the coordinates to test instead of reading touchX and touchY. It is private, so nothing outside depends on its signature. The duplicated add-to-both-lists code in the down and move branches moves into one helper that selects a dot by row and column. That helper keeps the existing rule that a dot enters the pattern only once. A second helper walks from the last sample to a given point. A third feeds an event's historical samples, oldest first, and then its own position into the walker. Two fields hold the last sample position. They are set at ACTION_DOWN when the down lands on a dot, and they move forward with every walked point.

ACTION_UP changes slightly. If tracking is still true, the up event's own position, and any history it carries, is walked before the listener is consulted. So a lift that lands on a dot, or a final dash across one, is recorded. This difference is visible to callers: checkPattern can now receive indices it previously did not. That is the intended fix. When tracking is false, nothing is walked and the queue stays as it was, so a down that missed every dot still delivers an empty queue, as the existing comment says.

Several things stay as they are. A down that misses every dot still leaves tracking false and selects nothing for the whole gesture. The move branch still asks the parent not to intercept. The hit test is still strict, below hitRadius, and still returns the first dot in row-major order. Nothing about drawing changes. onDraw still follows touchX and touchY for the trailing line, and those fields are still set from the event at the top of onTouchEvent. The callers that register a listener and call reset are unaffected: reset clears the same two lists, and the walker's sample position needs no clearing because every tracked gesture sets it at its down.

Edge cases: a move with no displacement still yields one step, with fraction one, so the current position is tested as before. A float rounding error at the final fraction only nudges the tested point by a fraction of a pixel. Because tested points along a stretch lie between two samples, a dot the path passes near can be selected at an interpolated point the finger did not literally report. That is the point of the change, and it only happens when the straight line between samples comes within hitRadius.

A test should build synthetic events. One down at a dot center and one distant move should check the listener receives the skipped middle index. A move whose history holds a point over another dot should record that dot before the current one. A curved path around the middle dot should still yield only the two ends. A lift on a dot no move reached should add that dot.

The comments need to follow. The file header's description of what each move does has to mention walking the batched positions and the lift. The class note should say the sampling step is fixed along with the dots, and getSelectedPoint's description should say it tests the given point rather than the touch.

@@ -1,7 +1,9 @@
 /*
  * Draws a three-by-three dot grid and records a swiped pattern. A touch down on a dot starts
- * tracking. Each move adds any newly hit dot to selectedDots, and its index (row*3+col, 0 to 8) to
- * selectedIndices, in touch order. Lifting the finger hands the index queue to
+ * tracking. Each move, and the lift, walks the finger path from the previous sample through every
+ * position batched into the event, testing points no farther apart than sampleStep, and adds any
+ * newly hit dot to selectedDots, and its index (row*3+col, 0 to 8) to selectedIndices, in the
+ * order the path meets them. Lifting the finger then hands the index queue to
  * PatternListener.checkPattern and marks the selected dots as errors on rejection. onDraw paints
  * the dots, then the lines between them, sharing touchX, touchY, tracking and dot states with the
  * touch code.
@@ -24,8 +26,8 @@
 import java.util.Queue;
 
 /**
- * Three-by-three pattern grid. Dot positions are fixed on the first onMeasure, from the sizes set
- * there, so the dots exist before any touch or reset.
+ * Three-by-three pattern grid. Dot positions, hitRadius and sampleStep are fixed on the first
+ * onMeasure, from the sizes set there, so the dots exist before any touch or reset.
  */
 public class PatternView extends View {
 
@@ -41,10 +43,21 @@
 	private float touchX, touchY;
 
 	/**
+	 * Last point of the finger path already tested for dots; the next sample is walked to from
+	 * here. Set at a touch down on a dot and moved along by each walked sample.
+	 */
+	private float lastSampleX, lastSampleY;
+
+	/**
 	 * Set in initDots to 30dp; neighbouring centers are 90dp apart (before pixel rounding), so at
 	 * most one dot lies within this distance of a touch.
 	 */
 	private int hitRadius;
+	/**
+	 * Largest gap between two points tested along the finger path; set in initDots from
+	 * hitRadius.
+	 */
+	private float sampleStep;
 	private float strokeWidth, largeRadius, smallRadius, edgeMargin, cellSpacing;
 
 	private PatternDot[][] dots = new PatternDot[3][3];
@@ -103,16 +116,17 @@
 			// Clears the previous attempt, error marks included, before the new gesture.
 			reset();
 
-			selected = getSelectedPoint();
+			selected = getSelectedPoint(touchX, touchY);
 			// A down that misses every dot leaves tracking false, so the whole gesture selects
 			// nothing.
 			if (selected != null) {
 				tracking = true;
 
-				int row = selected[0], col = selected[1];
-				dots[row][col].state = PatternDot.STATE_SELECTED;
-				selectedDots.add(dots[row][col]);
-				selectedIndices.add(row * 3 + col);
+				selectDot(selected[0], selected[1]);
+
+				// Later moves walk the path onward from here.
+				lastSampleX = touchX;
+				lastSampleY = touchY;
 			}
 
 			break;
@@ -122,22 +136,19 @@
 				// Keeps a parent view from taking the swipe over as a scroll.
 				getParent().requestDisallowInterceptTouchEvent(true);
 
-				selected = getSelectedPoint();
-				if (selected != null) {
-					int row = selected[0], col = selected[1];
-
-					// A dot enters the pattern only once; passing over it again adds nothing.
-					if (!selectedDots.contains(dots[row][col])) {
-						dots[row][col].state = PatternDot.STATE_SELECTED;
-						selectedDots.add(dots[row][col]);
-						selectedIndices.add(row * 3 + col);
-					}
-				}
+				// A fast swipe can cross a dot between two events, or between samples batched
+				// into one event, so the whole path is walked rather than only the last position.
+				walkThrough(event);
 
 			}
 
 			break;
 		case MotionEvent.ACTION_UP:
+
+			// The stretch from the last move to the lift point can still cross a dot.
+			if (tracking) {
+				walkThrough(event);
+			}
 
 			// without a listener the pattern counts as wrong
 			boolean valid = false;
@@ -168,10 +179,10 @@
 
 	/**
 	 * Returns {row, col} of the first dot in row-major order whose center lies strictly within
-	 * hitRadius of the touch, or null.
-	 */
-	private int[] getSelectedPoint() {
-		PatternDot touchPos = new PatternDot(touchX, touchY);
+	 * hitRadius of (x, y), or null.
+	 */
+	private int[] getSelectedPoint(float x, float y) {
+		PatternDot touchPos = new PatternDot(x, y);
 
 		for (int row = 0; row < dots.length; row++) {
 			for (int col = 0; col < dots[row].length; col++) {
@@ -182,6 +193,60 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Walks the finger path of one event: first the samples the system batched into it, oldest
+	 * first, then the event's own position. Testing only the last position of a batched move would
+	 * let a fast swipe pass a dot between two tested positions.
+	 */
+	private void walkThrough(MotionEvent event) {
+		int historySize = event.getHistorySize();
+
+		for (int h = 0; h < historySize; h++) {
+			walkTo(event.getHistoricalX(h), event.getHistoricalY(h));
+		}
+
+		walkTo(event.getX(), event.getY());
+	}
+
+	/**
+	 * Tests points on the straight line from the previous sample to (x, y), no more than
+	 * sampleStep apart and in path order, so dots crossed between two samples are selected in the
+	 * order the finger met them. The end point itself is always tested, even without movement.
+	 */
+	private void walkTo(float x, float y) {
+		float dx = x - lastSampleX;
+		float dy = y - lastSampleY;
+		double distance = Math.sqrt(dx * dx + dy * dy);
+		int steps = Math.max(1, (int) Math.ceil(distance / sampleStep));
+
+		for (int i = 1; i <= steps; i++) {
+			float fraction = (float) i / steps;
+			int[] selected = getSelectedPoint(lastSampleX + dx * fraction, lastSampleY + dy
+					* fraction);
+			if (selected != null) {
+				selectDot(selected[0], selected[1]);
+			}
+		}
+
+		lastSampleX = x;
+		lastSampleY = y;
+	}
+
+	/**
+	 * Marks the dot at row, col as selected and adds it to both selection lists, keeping them in
+	 * step. A dot enters the pattern only once; passing over it again adds nothing.
+	 */
+	private void selectDot(int row, int col) {
+		PatternDot dot = dots[row][col];
+		if (selectedDots.contains(dot)) {
+			return;
+		}
+
+		dot.state = PatternDot.STATE_SELECTED;
+		selectedDots.add(dot);
+		selectedIndices.add(row * 3 + col);
 	}
 
 	/**
@@ -285,6 +350,10 @@
 	private void initDots(Context context) {
 
 		hitRadius = PhoneCommonUtils.dip2px(context, 30);
+		// A third of the hit radius: a straight stretch of path that cuts through a hit circle
+		// for longer than this always has a tested point inside it. The floor keeps the walk
+		// advancing on very low densities.
+		sampleStep = Math.max(1f, hitRadius / 3f);
 
 		/**
 		 * position of dots: <br>
